When the reset-password code check meets a server in maintenance, the maintenance screen opens only if the 503 arrives as an ordinary reply. If the same 503 is raised as an `ApiException`, the user sees no maintenance screen and gets only an error code. Both forms should lead to the maintenance screen with the server's message, so that users learn why the check failed.

`ResetCheckNetCoroutine.invoke()` handles a 503 in only one of the two forms it can take. When `resetPasswordStep3` returns normally, the code compares `result.error_code` with 503 and starts `TaskBottomActivity` with `maintain = true`. When the call throws, the catch branch copies `e.code` from an `ApiException` into `response.error_code`, or sets -1 for any other exception, and the next check is `BaseResponse.accountError`. Nothing there looks for 503, although the code has been preserved. Whether the API client throws or returns for a 503 still has to be checked, but the catch branch already expects server codes to arrive this way.

Take an `ApiException` with code 503 and message "02:00-04:00". Under the present lines `response.error_code` becomes 503 and this branch launches no maintenance screen. Under the new lines the code is still 503, and `TaskBottomActivity` is also started with `maintainTime` set to "02:00-04:00", unless `SystemMaintainActivity` is already on top. A returned reply with `error_code` 503 and a null message behaves as it does today: the screen opens with an empty time text.

I move the launch into a private function, `openMaintenance`, that takes the nullable message, and I call it from both branches. Copying the launch into the catch branch would be shorter to write, but then the top-activity guard and the intent arguments would exist twice and could drift apart. Rethrowing the 503 or turning it into a normal result is not attractive either, because the view model invokes this coroutine from a `liveData` block and should keep receiving a response with the error code. In the catch branch I can test `response.error_code` directly, since a non-API failure gives -1 and so never matches 503.

The launch needs more care inside the catch branch. In the try branch, an exception from `startActivity` is caught by the surrounding handler and becomes -1. In the catch branch nothing in this function would catch it, so a failed launch would replace the error response with a thrown exception. I therefore wrap that call in its own try and ignore a launch failure, which leaves `response.error_code` at 503. I place the call before the `accountError` check and leave that check alone. `accountError` probably does not accept 503, but if it does, the cleanup still runs as it does now. I also assume that the exception's `message` carries the server text; if it is null, `orEmpty()` gives an empty string.

Tests should pin down four cases. A thrown 503 starts the maintenance intent with the exception's message, and the response keeps code 503. A thrown 503 starts nothing when `SystemMaintainActivity` is on top. An `ApiException` with another code, or a plain `IOException` that maps to -1, opens no maintenance screen. A returned 503 still launches exactly once with its own message.

@@ -62,25 +62,32 @@
         private val mobile: String,
         private val code: String
     ){
+        /**
+         * Opens the maintenance screen. Its time text is the given message, or empty when that is
+         * null.
+         */
+        private fun openMaintenance(message: String?) {
+            val topActivity = ActivityUtils.getTopActivity()
+            // Skipped when the maintenance screen is already on top, so repeated 503 codes do not
+            // stack more screens.
+            if(topActivity !is SystemMaintainActivity) {
+                App.getAppContext().startActivity(
+                    TaskBottomActivity.createIntent(
+                        App.getAppContext(),
+                        maintain = true,
+                        maintainTime = message.orEmpty()
+                    )
+                )
+            }
+        }
+
         suspend operator fun invoke(): BaseResponse<CommonBean> {
             try {
                 val result = MailApiClient.instance.resetPasswordStep3(address, countryCode, mobile, code)
                 val errorCode = result.error_code
-                // A 503 reply is still returned to the caller. It only adds a maintenance launch
-                // whose time text is the server message, or empty when that is null.
+                // A 503 reply is still returned to the caller. It only adds a maintenance launch.
                 if(errorCode == 503){
-                    val topActivity = ActivityUtils.getTopActivity()
-                    // Skipped when the maintenance screen is already on top, so repeated 503
-                    // replies do not stack more screens.
-                    if(topActivity !is SystemMaintainActivity) {
-                        App.getAppContext().startActivity(
-                            TaskBottomActivity.createIntent(
-                                App.getAppContext(),
-                                maintain = true,
-                                maintainTime = result.message.orEmpty()
-                            )
-                        )
-                    }
+                    openMaintenance(result.message)
                 }
                 @Suppress("UNCHECKED_CAST")
                 return result as BaseResponse<CommonBean>
@@ -89,6 +96,14 @@
                 // ApiException keeps the server's code, and any other failure becomes -1. That
                 // value then decides whether the account cleanup below runs.
                 response.error_code = if(e is ApiException) e.code else -1
+                // A 503 can also arrive as an ApiException. A failing launch is ignored, so that
+                // the caller still gets the error code.
+                if(response.error_code == 503) {
+                    try {
+                        openMaintenance(e.message)
+                    } catch (ex: Exception) {
+                    }
+                }
                 if(BaseResponse.accountError(response.error_code)) {
                     //reset效验失败，清除本地数据后，重新登录
                     val store = AccountManager.currentAccountView
